The Clock tests leave much of the night schedule untested. Every schedule they check starts and ends on the hour except one start minute, so a clock that ignored the end minute would pass. Enabling from the setup is only checked at night, never by day. The setup reached through a new intent is only checked for storing the enabled flag, not the schedule entered or the sky shown afterwards. I want these covered: minute-level and midnight edges, enabling by day and exactly at the night start, and a setup after a new intent that stores the schedule and shows the sky.

The suite has three tests. setupStoresTheScheduleAndShowsTheSky opens the clock from the start screen at 23:30. It enters a 21:15 to 6:00 night in the two time pickers and presses enable. It then checks the stored preferences, the hidden setup, the "N dim" sky and the held wake lock. nightFollowsTheScheduleAcrossMidnight writes a schedule straight into the preferences. It then moves the faked time through a string of moments and compares the sky at each. aNewIntentAskingForSetupShowsAWorkingSetup delivers an intent without the "s" extra, resumes, and checks that the setup shows and that enable stores clock_enabled.

Each test leaves something open. All three schedules in the table are whole hours ("20:00"/"7:00", "13:00"/"15:00", "9:00"/"9:00"). The only schedule minute the suite checks is the stored start minute 15 in the setup test, and the clock there is compared with the schedule at 23:30, far from either edge. The end minute is never set in a picker. The setup test only calls setCurrentHour(6) on the end picker and expects "6:0", so a clock that stored or compared the end by hour alone would pass. Nothing pins the edges at midnight itself either: a night that starts at 0:00, or one that ends at 0:00.

Enabling from the setup is only checked when the time falls inside the night. A clock that always showed the night sky after enable would pass. The new-intent test stops at the enabled flag. It never checks that the pickers' values are stored from that path, that the setup goes away, or that the sky appears. Yet its name promises a working setup, and a stale listener or a view wired to the first intent would fail in exactly those ways.

My plan is to pull the setup steps out of the first test into small static helpers next to at and sky, and build the new tests on them. openAt(hm) does what the first test does before touching the pickers. It calls Start.host(), sets the time, opens the clock through FireworkTest.open, and asserts the setup is visible with no sky. enter(clock, start, end) takes two "h:m" strings, fills both pickers including both minute fields, and presses enable. It then asserts the two things every enable must give: clock_enabled is true and the setup is GONE. schedule(a) returns the stored schedule in the "h:m-h:m" form the first test already compares against, so "21:15-6:0" keeps its meaning.

enter needs to turn "h:m" into hours and minutes without moving the clock. Today the only converter is at itself, which also swaps the default time zone. The table test relies on that with a comment explaining that the time at sets is overwritten later. That is workable in a loop but a trap inside a helper called after the time is set. So I split the parsing out of at into minutes(hm), which returns hour times 60 plus minute. at keeps its signature and return value and now calls minutes. The table test then uses minutes for the schedule bounds, and its comment about at only converting goes away because it is no longer true.

The first test keeps every check it has. It opens at 23:30, enters "21:15" to "6:00", and still asserts "21:15-6:0", "N dim" and the held wake lock. The enabled flag and the GONE setup are now asserted inside enter. The end picker's minute is now set to 0 explicitly instead of left at whatever the picker held. Since the test already expected 0 there, that changes nothing it checks.

Two setup tests join it. One opens at 12:00 and enters "21:15" to "6:45". It expects "21:15-6:45" stored and the sky "D" with no dim suffix. Under the present suite no test sets an end minute through the pickers. With the new one, a clock that dropped the end minute would store "21:15-6:0" and fail. The other opens at exactly 21:15 with the same schedule and expects "N dim". That matches the table's rule that the start minute is already night (13:00N in the second case) and checks it on the enable path, where the sky is decided at the moment of pressing the button rather than at resume.

The table gains three cases. {"21:15", "6:45", "21:14D 21:15N 0:00N 6:44N 6:45D"} checks minute edges on both sides of an overnight night. {"0:00", "0:01", "23:59D 0:00N 0:01D"} checks a one-minute night starting at midnight. {"23:59", "0:00", "23:58D 23:59N 0:00D"} checks a night ending at midnight, where the end minute 0 is smaller than the start. Take the moment 6:44 with the first new schedule. Under a comparison by minute of the day, 404 is below the end 405, so it is night and the row reads "6:44N". A comparison on hours only would see hour 6 equal to the end hour and say day, giving "6:44D" and a failed assertion. For 23:59 in the last case, 1439 is at or after the start 1439 and the night crosses midnight, so it reads "23:59N". At 0:00 the minute 0 equals the end, so the row reads "0:00D".

For the new-intent test I keep its structure and extend its tail. The time is set to 5:00 before the activity is built. After the new intent and the pause/resume, the test asserts the visible setup as before, then calls enter with "22:00" to "7:30". enter already asserts the enabled flag, which replaces the direct check, and adds the GONE setup. The test then expects "22:0-7:30" stored and "N dim", since 300 lies in the night running from minute 1320 across midnight to 450. The activity is still not made visible, as in the table test, so showing the sky does not start the frame loop that the class comment warns about. Only the window's brightness attribute is read.

There are edge cases in the faking itself. at("0:00") gives an offset of minus the current millisecond of the UTC day, and at("23:59") near the start of a UTC day gives almost plus 24 hours. SimpleTimeZone takes both as raw offsets, and the existing "23:30" case already relies on large positive offsets. restoreZone runs after every test, so the zone each test sets does not leak. Robolectric resets the application and the power manager shadow between tests, so the wake lock check in the first test still sees only its own lock. I leave the wake lock out of the day test, because nothing in the current assertions says whether the clock holds it by day.

I considered keeping the old inline style and copying the picker block into each new test. That would triple the same eight lines and make it easy for one copy to forget the end minute, which is the very gap being closed. Helpers in the same static style as at and sky fit the class better. Every check that exists today is kept: the visible setup and empty sky before enabling, the stored schedule, the sky, the wake lock and the enabled flag. The table test keeps its destroy between cases, so each schedule still starts a fresh activity.

@@ -40,10 +40,15 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** The minute of the day of "h:m", without touching the time zone. */
+	static int minutes(String hm) {
+		String[] t = hm.split(":");
+		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+	}
+
 	/** Sets the local time to "h:m" (the clock reads the real time in the default time zone). */
 	static int at(String hm) {
-		String[] t = hm.split(":");
-		long m = Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+		long m = minutes(hm);
 		// The offset is the wanted minute of the day minus the current millisecond of the UTC day,
 		// so the current moment reads exactly h:m:00. For "23:30" at 10:00 UTC: 84,600,000 -
 		// 36,000,000 = 48,600,000 ms, an offset of 13.5 hours.
@@ -61,28 +66,67 @@
 				+ (a.getWindow().getAttributes().screenBrightness == -1f ? "" : " dim");
 	}
 
-	@Test
-	public void setupStoresTheScheduleAndShowsTheSky() throws Exception {
+	/** Opens the clock from the start screen at the local time "h:m", with its setup showing. */
+	static Activity openAt(String hm) throws Exception {
 		Start.host();
-		// 23:30 falls in the 21:15 to 6:00 night set below, so after enabling, the sky is night
-		// and dimmed.
-		at("23:30");
+		at(hm);
 		Activity clock = FireworkTest.open(Start.launch(Start.launchIntent(null)), Clock.class);
 		assertEquals(View.VISIBLE, clock.findViewById(R.id.clock_setup).getVisibility());
 		assertEquals("", sky(clock));
-		TimePicker start = clock.findViewById(R.id.clock_setup_start), end = clock.findViewById(R.id.clock_setup_end);
-		start.setCurrentHour(21);
-		start.setCurrentMinute(15);
-		end.setCurrentHour(6);
+		return clock;
+	}
+
+	/**
+	 * Enters the night from start to end ("h:m" each, minutes included) in the setup of clock and
+	 * presses enable, which must store the enabled flag and hide the setup. The local time stays.
+	 */
+	static void enter(Activity clock, String start, String end) {
+		int s = minutes(start), e = minutes(end);
+		TimePicker from = clock.findViewById(R.id.clock_setup_start), to = clock.findViewById(R.id.clock_setup_end);
+		from.setCurrentHour(s / 60);
+		from.setCurrentMinute(s % 60);
+		to.setCurrentHour(e / 60);
+		to.setCurrentMinute(e % 60);
 		clock.findViewById(R.id.clock_enable).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(clock).getBoolean("clock_enabled", false));
+		assertEquals(View.GONE, clock.findViewById(R.id.clock_setup).getVisibility());
+	}
 
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(clock);
-		assertTrue(p.getBoolean("clock_enabled", false));
-		assertEquals("21:15-6:0", p.getInt("clock_start_hour", 0) + ":" + p.getInt("clock_start_minute", 0)
-				+ "-" + p.getInt("clock_end_hour", 0) + ":" + p.getInt("clock_end_minute", 0));
-		assertEquals(View.GONE, clock.findViewById(R.id.clock_setup).getVisibility());
+	/** The stored schedule as "h:m-h:m", minutes not padded. */
+	static String schedule(Activity a) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+		return p.getInt("clock_start_hour", 0) + ":" + p.getInt("clock_start_minute", 0)
+				+ "-" + p.getInt("clock_end_hour", 0) + ":" + p.getInt("clock_end_minute", 0);
+	}
+
+	@Test
+	public void setupStoresTheScheduleAndShowsTheSky() throws Exception {
+		// 23:30 falls in the 21:15 to 6:00 night entered below, so after enabling, the sky is
+		// night and dimmed.
+		Activity clock = openAt("23:30");
+		enter(clock, "21:15", "6:00");
+		assertEquals("21:15-6:0", schedule(clock));
 		assertEquals("N dim", sky(clock));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void setupOutsideTheNightShowsTheDaySky() throws Exception {
+		// 12:00 falls outside the 21:15 to 6:45 night, so after enabling, the sky is day and not
+		// dimmed; the end minute is stored along with the rest.
+		Activity clock = openAt("12:00");
+		enter(clock, "21:15", "6:45");
+		assertEquals("21:15-6:45", schedule(clock));
+		assertEquals("D", sky(clock));
+	}
+
+	@Test
+	public void setupAtTheNightStartShowsTheNightSky() throws Exception {
+		// The start minute itself is night, as in the schedule table below.
+		Activity clock = openAt("21:15");
+		enter(clock, "21:15", "6:45");
+		assertEquals("21:15-6:45", schedule(clock));
+		assertEquals("N dim", sky(clock));
 	}
 
 	@Test
@@ -91,11 +135,14 @@
 		String[][] cases = {
 				{"20:00", "7:00", "23:30N 0:00N 6:59N 7:00D 12:00D 19:59D 20:00N"},
 				{"13:00", "15:00", "12:59D 13:00N 14:59N 15:00D"},
-				{"9:00", "9:00", "9:00D 21:00D"}};
+				{"9:00", "9:00", "9:00D 21:00D"},
+				// minutes count at both ends of a night across midnight
+				{"21:15", "6:45", "21:14D 21:15N 0:00N 6:44N 6:45D"},
+				// a night starting at midnight, and one ending at midnight
+				{"0:00", "0:01", "23:59D 0:00N 0:01D"},
+				{"23:59", "0:00", "23:58D 23:59N 0:00D"}};
 		for (String[] c : cases) {
-			// Here at only converts the strings to minutes; the time it sets is replaced by the at
-			// call in the loop.
-			int s = at(c[0]), e = at(c[1]);
+			int s = minutes(c[0]), e = minutes(c[1]);
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putInt("clock_start_hour", s / 60).putInt("clock_start_minute", s % 60)
 					.putInt("clock_end_hour", e / 60).putInt("clock_end_minute", e % 60).commit();
@@ -125,14 +172,17 @@
 
 	@Test
 	public void aNewIntentAskingForSetupShowsAWorkingSetup() {
+		// 5:00 falls in the 22:00 to 7:30 night entered below.
+		at("5:00");
 		ActivityController<Clock> controller = Robolectric.buildActivity(Clock.class, Start.launchIntent("Clock").putExtra("s", 1)).create().start().resume();
-		// The new intent has no "s" extra; after pause and resume, the setup must show and its
-		// enable button must still store the enabled flag.
+		// The new intent has no "s" extra; after pause and resume, the setup must show, and its
+		// enable button must still store the enabled flag and the schedule and show the sky.
 		controller.newIntent(Start.launchIntent("Clock"));
 		Activity clock = controller.pause().resume().get();
 		assertEquals(View.VISIBLE, clock.findViewById(R.id.clock_setup).getVisibility());
-		clock.findViewById(R.id.clock_enable).performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(clock).getBoolean("clock_enabled", false));
+		enter(clock, "22:00", "7:30");
+		assertEquals("22:0-7:30", schedule(clock));
+		assertEquals("N dim", sky(clock));
 		controller.pause().stop().destroy();
 	}
 }
